On the debug log screen it is hard to read anything that is not the newest line. When the list reaches its limit of 100 lines, the next line wipes everything already there, often just the context someone is looking for. Whether the list jumps to the newest row depends on where the list sits in the layout, not on whether the user has scrolled up.

Keep the latest 100 lines, losing only the oldest. Follow new lines while the user is at the end. Hold the rows still while they read further up, show in the title how many lines are waiting, and bring those in when they return to the end.

This screen exists so that someone can watch log lines arrive and look back at what led up to a problem. Two pieces of the list adapter work against the second half of that. One is what happens at the size limit, the other is how the list decides to jump to its last row. They touch the same user action, reading older lines while new ones arrive, so I treat them as one job.

The limit first. `addLine` checks `mLines.size() == 100` and, when that holds, calls `mLines.clear()` before adding. With lines numbered 1 to 100 on display, line 101 leaves a list holding only line 101. Everything before it is gone from the screen at once, including the line directly before it. An error that arrives as line 101 appears with no lead-up at all, although the lead-up is usually what explains it.

Dropping just the oldest entry keeps the same bound and loses far less. With the same input, line 101 leaves lines 2 to 101 on display, still 100 entries. Removing index 0 from an `ArrayList` shifts the other 99 references, which is trivial at this size, so I see no reason to bring in a ring buffer or a different collection.

The jump to the end is decided inside `getView`, by `listView.getScrollY() + listView.getHeight() >= listView.getBottom()`. This looks like a test for being scrolled to the end, but it is not one. `getScrollY` is the scroll offset of the view itself, and a `ListView` normally leaves it at zero because it moves its rows instead. `getBottom` is the view's position within its parent. The row the user has reached appears nowhere in the expression.

Some numbers make this plain. Take a list 800 pixels high whose top is at 0 in its parent: the test is 0 + 800 >= 800, which is true, so every row bound while the user scrolls up sends the selection back to the last row. Put the same list 56 pixels down and it becomes 800 >= 856, which is false, so this code never follows new lines. Which of the two a device gets depends on the layout, and neither is what the comment beside it describes. Changing the selection from inside `getView` is also awkward in itself, since it asks for another layout while rows are being bound.

So I want following to be an explicit state, set by what the user does. The adapter already has `isAutoScrlEnabled`, which its constructor sets to true, and that is the right meaning for it. A scroll listener on the list can drive it: false as soon as a drag or fling begins, and when the list comes to rest, true only if the last row is among the visible ones. A last row that is partly visible counts as the end, which is forgiving for long lines that wrap.

The obvious hook for this would be `onScroll`, but I avoid it. It also fires after a layout, so when a new row lands below the visible area it would report that the last row is out of view, and following would switch itself off with nobody touching the screen. `onScrollStateChanged` reports actual scrolling, so a programmatic `setSelection` should not disturb the state. The interface still requires an `onScroll` method, which stays empty.

Once the oldest line is dropped one at a time, merely not jumping is not enough. If the user is reading row 40 of a full list and a line arrives, removing index 0 moves every line up by one position, and the text slides under their eyes. I could compensate by working out a new selection and pixel offset on each arrival, but that is fragile during a fling. Holding the new lines aside is simpler: while following is off, `addLine` puts them in a second list and the displayed list does not change at all.

That second list needs the same bound, because a user may leave the screen scrolled up for a long time. The same append helper serves both lists with the same limit. Suppose lines 1 to 100 are shown and 30 more arrive while the user reads. The display stays at 1 to 100, and on return to the end it becomes 31 to 130, exactly what continuous following would have left. If 250 arrive, the last 100 of them are kept and replace the display entirely, which again matches an uninterrupted run.

Held lines must not be a secret, otherwise the log simply looks stalled. The toolbar title is the one text always on screen, so the count goes there, as the title followed by the number in brackets, for example (30). The adapter can take the base title from `titleToolbar` when it is constructed, which keeps whatever translated or custom wording was set and needs no new string resource. The count is the number of lines that will come in, so it stops at 100.

`handleMessageInUI` currently calls `notifyDataSetChanged` after both the single line and the batch. Both cases need the same decision instead: when following, refresh and select the last row; when not, only update the title. I put that into one adapter method so the two cases cannot drift apart. A batch is then still one refresh, not one per line. The visible consequence is that a batch arriving while the list follows leaves the user at its newest line.

Clearing needs attention too. It has to empty the held lines as well as the shown ones, or lines deleted by the user would reappear at the next scroll. It also has to switch following back on and restore the plain title, because an empty list has nothing to scroll, and without that reset new lines could keep waiting behind an empty screen.

The filter checks ahead of the append stay where they are, so a rejected line is neither shown nor counted. The report button is still revealed according to `checkToshowSendLogButton`, even when the line itself is held. No locking is needed: the message handling and the scroll callbacks both run on the UI thread. The sync dialog and the server settings screen open this activity with an ordinary intent, and nothing about that changes.

A test should pin the bound first: 101 lines while following give a count of 100, with line 2 first and line 101 last. Then, with following off, 30 more lines leave the count and the first item unchanged and put (30) in the title, and switching it on gives lines 32 to 131 with the plain title. Clearing while lines are held should give an empty list, and the next line should appear at once. The scroll gesture itself is worth trying by hand on a device, with the list stacked from the bottom as well as from the top.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -174,6 +175,21 @@
         mAdapter = new LoggerListAdapter();
         listView.setAdapter(mAdapter);
 
+        // Only the scroll state is used, not onScroll, because onScroll also fires after a layout
+        // and a newly added row would then look like the user moving away from the end.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean isAtEnd = view.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+                mAdapter.setAutoScroll(scrollState == SCROLL_STATE_IDLE && isAtEnd);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Intentionally empty; see above.
+            }
+        });
+
         // Hands lines to the handler instead of changing the adapter directly, so all list changes
         // happen in handleMessageInUI.
         mLogsListener = new Mylog.AddLogListener() {
@@ -221,11 +237,11 @@
 
             case CommonConstants.MSG_LOG_LINE:
                 mAdapter.addLine((String) message.obj);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.showNewLines();
                 break;
             case CommonConstants.MSG_LOG_LINES:
                 mAdapter.addLines((List<String>) message.obj);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.showNewLines();
                 break;
         }
     }
@@ -347,16 +363,31 @@
 
     private class LoggerListAdapter extends BaseAdapter
     {
+        private static final int MAX_LINES = 100;
         /**
-         * Lines on display, never more than 100; see addLine.
+         * Lines on display, never more than MAX_LINES; see appendLine.
          */
         private ArrayList<String> mLines;
+        /**
+         * Lines that arrived while older rows were being read, oldest first and never more than
+         * MAX_LINES; setAutoScroll moves them to mLines.
+         */
+        private ArrayList<String> mWaitingLines;
+        /**
+         * True while the list follows new lines, false while the user is scrolled away from the end.
+         */
         private boolean isAutoScrlEnabled;
+        /**
+         * Toolbar title without the number of waiting lines.
+         */
+        private String mTitle;
 
         LoggerListAdapter()
         {
             super();
             mLines = new ArrayList<String>();
+            mWaitingLines = new ArrayList<String>();
+            mTitle = titleToolbar.getText().toString();
             isAutoScrlEnabled = true;
             mInflater =(LayoutInflater) getSystemService(PhLogStatusScreen.this.LAYOUT_INFLATER_SERVICE);
         }
@@ -409,13 +440,6 @@
                 {
                     tv.setText("");
                 }
-
-                // When the list looks scrolled to its end, selecting the last row keeps it pinned
-                // to the newest line.
-                if ((listView.getScrollY() + listView.getHeight() >= listView.getBottom()))
-                {
-                    listView.setSelection(mLines.size() - 1);
-                }
             }
 
             return convertView;
@@ -445,13 +469,9 @@
                 Mylog.e(TAG, e.getLocalizedMessage());
             }
 
-            // The whole list is emptied when it reaches 100 lines instead of dropping the oldest,
-            // so after the 100th line the 101st starts a fresh list of one.
-            if(mLines.size() == 100){
-                mLines.clear();
-            }
-
-            mLines.add(data);
+            // While older rows are being read, new lines wait aside so that the rows on screen do
+            // not move.
+            appendLine(isAutoScrlEnabled ? mLines : mWaitingLines, data);
 
             // Adding a line reveals the toolbar report button only while the app-wide flag is
             // true.
@@ -461,8 +481,63 @@
         }
 
 
+        private void appendLine(ArrayList<String> lines, String data)
+        {
+            // A full list loses only its oldest line.
+            if (lines.size() == MAX_LINES)
+            {
+                lines.remove(0);
+            }
+            lines.add(data);
+        }
+
+        /**
+         * Turns following of new lines on or off; turning it on brings in the waiting lines.
+         */
+        public void setAutoScroll(boolean enabled)
+        {
+            if (isAutoScrlEnabled == enabled) return;
+
+            isAutoScrlEnabled = enabled;
+            if (enabled)
+            {
+                for (String data: mWaitingLines) {
+                    appendLine(mLines, data);
+                }
+                mWaitingLines.clear();
+                showTitle();
+                showNewLines();
+            }
+        }
+
+        /**
+         * Call after adding lines: moves to the newest row, or only updates the waiting count while
+         * older rows are being read.
+         */
+        public void showNewLines()
+        {
+            if (isAutoScrlEnabled)
+            {
+                notifyDataSetChanged();
+                listView.setSelection(mLines.size() - 1);
+            }
+            else
+            {
+                showTitle();
+            }
+        }
+
+        private void showTitle()
+        {
+            titleToolbar.setText(mWaitingLines.isEmpty() ? mTitle : mTitle + " (" + mWaitingLines.size() + ")");
+        }
+
         public void clear() {
             this.mLines.clear();
+            this.mWaitingLines.clear();
+            // An empty list cannot be scrolled back to its end, so following restarts here.
+            isAutoScrlEnabled = true;
+            showTitle();
             this.notifyDataSetChanged();
 
         }
